A suggestion record fails to load entirely if any one of its numeric codes (status, type, content type, attachment permission, supervise status) arrives as blank text. A blank code should read as 0, as a missing one does. Text that really is not a whole number should still fail, but the error should say which key was wrong and what it held, so bad data can be traced.

The five codes are plain int fields carrying only a SerializedName, so Gson reads them with its stock integer handling. That handling is forgiving about a missing key, which leaves the field at 0, and about a quoted number. It is not forgiving about blank text: an empty string cannot be parsed as a number, so Gson throws a JsonSyntaxException and the title, content and everything else in the record go with it. The message originates in the number parser, so depending on the Gson version it need not say which of the five keys was at fault.

Blank and missing mean the same thing here: no code was sent. The class already lets an absent status read as 0, so giving blank text that same result adds no new state for callers. Text such as "abc" is different. Turning it into 0 would hide a real fault behind a valid-looking code, so I keep the failure and only make it informative. The exception type stays JsonSyntaxException, so any catch around the parsing should behave as before.

I want this at the field level, through a small type adapter attached with JsonAdapter, because the rule belongs to these codes and then holds for whichever Gson instance reads the record. Declaring the fields as String and converting in the getters would postpone the error until a screen asks for the value, and would turn the codes into quoted text whenever the record is written as JSON. The adapter first tries nextInt, so every value accepted now is still accepted in the same way. Only a NumberFormatException leads further: a failed nextInt does not consume the token, so nextString can still fetch the offending text. The path is taken before reading, while the reader stands at that key.

For a record read on its own with "suggestionType": "", the present fields make the parse throw; with the adapter it returns null, Gson skips null for a primitive field, and the type stays 0. With "suggestionType": "abc" both fail, but the new message is "Not an int code at $.suggestionType: abc", with the parser's exception kept as the cause. A value of 3 or "3" gives 3 either way. A JSON null also still leaves 0, since adapters attached by JsonAdapter are null-safe by default. Writing passes the Integer straight on, so the output remains a bare number.

The getters keep returning int, so view models that compare the supervise status with 1 or turn a type code into a label need no change. The header comment says the class parses and checks nothing, which stops being true and has to be reworded. Tests should pin blank and whitespace-only text on each of the five keys, a quoted number, a JSON null, and the key and text in the failure message. The project's Gson version should be checked for JsonAdapter support on fields; it probably has it.

@@ -2,16 +2,47 @@
  * Carries one suggestion record mapped from JSON by Gson: its id, title, number, content and
  * status, the leader, handlers and undertaker linked to it, and times held as text. Every field
  * has a @SerializedName equal to its own name, so the JSON keys stay fixed even if a Java field is
- * renamed. The class only stores values; it parses, checks or converts nothing, and implements
- * Serializable so a whole record can be written out as one object.
+ * renamed. The class only stores values, apart from the int codes read through CodeAdapter, and
+ * implements Serializable so a whole record can be written out as one object.
  */
 package com.sw.app.nps.bean.ordinary;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AdviceContentEntity implements Serializable {
+
+    /**
+     * Reads the int codes. Blank text counts as a missing key and leaves the field at 0; any other
+     * text that is not an int fails with its JSON path and the text in the message.
+     */
+    static class CodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException("Not an int code at " + path + ": " + text, e);
+            }
+        }
+    }
 
     /**
      * forwardDt and the other time field, submitDtString, are plain strings, so no date format is
@@ -39,12 +70,15 @@
      * Gson leaves an int field at 0 when its key is missing from the JSON, so an absent status or
      * type reads the same as one coded 0.
      */
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("suggestionStatus")
     private int suggestionStatus;//建议状态
 
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("suggestionType")
     private int suggestionType;//建议类型
 
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("contentType")
     private int contentType;//待办事项类型
 
@@ -52,6 +86,7 @@
     /**
      * The class gives no meaning to these int codes; it only holds the numbers the JSON sends.
      */
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("openType")
     private int openType;//附件权限
 
@@ -86,6 +121,7 @@
     /**
      * An int code with no note here; like the others it is 0 when the key is absent.
      */
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("superviseStatus")
     private int superviseStatus;
 
